The command line runs exactly one task per call. The program makes a client per model, so comparing models on one completion means repeating the whole call with the same parameters for each id. A * in the task name should stand for any text and run every fitting task in turn. Each output should appear under its task's id, and one failing task must not stop the rest, though the exit status must still report it. Exact names, and the listing without arguments, must behave as today.

Today `main` treats `args[0]` as one exact key. It looks in `older` first and then falls back to `tasks.getValue(args[0])`, so a call reaches one task at most. Both maps are filled from `clients`, and `clients` holds a client for each model, so the same kind of completion is probably present under several ids. Comparing them on one input is an obvious use of this program, yet it takes one process per id, with the same parameters typed again each time.

I want the name itself to select several tasks. The ids are already plain strings that the program prints when it gets no arguments, so a * pattern over those strings is something a user can write straight from that listing. Accepting a list of ids instead would be ambiguous, because everything after `args[0]` is already parsed as name=value parameters. A separate option for the model would need knowledge of how ids are built, and nothing in `main` relies on that.

The matching goes into its own function, `matching`, which takes the name and the set of ids. A name without a * returns as a single-element list without any check, so an unknown name still fails in `getValue` with the same `NoSuchElementException` as now. For a pattern, I split on * and pass every piece through `Regex.escape`, because ids may contain dots or other characters that mean something in a regular expression. A pattern that fits nothing has to be an error, since an empty run that exits with success would hide a typing mistake.

Suppose the ids are a/one, b/one, a/two and older/a/one. With *one, the present code finds nothing in `older`, and `getValue` throws because no key is literally *one, so the message goes to standard error and the process exits with 1. With the new code, a/one, b/one and older/a/one run in that order, because * also spans slashes. With a/one, both versions run that one task and print only its output.

Failures need a decision. The older tasks may well expect other parameters than the newer ones, so a broad pattern can easily include a task that rejects the input. If the first exception ended the run, the remaining comparisons would be lost. I therefore catch exceptions per task, print them to standard error with the id in front, and count them. After the loop, `check` throws if the count is not zero, so the existing outer `catch` prints the summary and exits with 1. If two of three tasks fail, the summary reads "2 of 3 tasks failed." For an exact name I rethrow instead, which keeps the error output as it is now.

The id heading appears whenever the id differs from `args[0]`, so it also shows when a pattern fits only one task and the user needs to know which one ran. I keep the runs sequential: the output is streamed line by line, and concurrent runs would mix their lines. The parameters are built once before the loop, so any context files are read once and every task gets the same `TaskParameters`. Building them still comes before the name lookup, so a bad parameter is still reported first.

Tests on `matching` should pin down that a plain name returns unchanged even when it is unknown, that a dot in a pattern matches only a dot, that the order of the ids is kept, and that a pattern without a match throws. The opening comment also needs to explain the *, including that the name should be quoted, since a shell may expand it before the program sees it.

@@ -1,6 +1,8 @@
 // The start: does the task host's part. It makes a client per model against the server that
 // JET_SERVER_URL names, takes the tasks of both Providers and of the older registry, and runs the
-// one named on the command line with the parameters given as name=value.
+// one named on the command line with the parameters given as name=value. A * in the name stands for
+// any text, so that one call runs every task that fits, one after another, with the same parameters.
+// Quote such a name, or the shell may expand it.
 package example
 
 import ai.grazie.client.common.JdkHTTPClient
@@ -37,22 +39,44 @@
     return TaskParameters(Attributes(given + flags + ("context" to context)))
 }
 
+/** The ids a name stands for: the name itself or, if it has a * in it, every id that fits, in the order given. */
+fun matching(name: String, ids: Set<String>): List<String> {
+    if ('*' !in name) return listOf(name)
+    val pattern = Regex(name.split('*').joinToString(".*") { Regex.escape(it) })
+    return ids.filter { pattern.matches(it) }
+        .ifEmpty { throw NoSuchElementException("No task matches $name.") }
+}
+
 fun main(args: Array<String>) = runBlocking {
     val clients = clients(System.getenv("JET_SERVER_URL") ?: "http://localhost:8765")
     val tasks = (CodeOneLineJetCompleteTask.Provider(clients).tasks + CodeMultiLineJetCompleteTask.Provider(clients).tasks)
         .associateBy { it.id }
     // The older tasks' ids meet the newer ones', so they stand apart under "older/".
     val older = OneLineJetCompletionTask.registry(clients).tasks.mapKeys { "older/${it.key}" }
-    if (args.isEmpty()) return@runBlocking (tasks.keys + older.keys).forEach(::println)
+    val ids = tasks.keys + older.keys
+    if (args.isEmpty()) return@runBlocking ids.forEach(::println)
     try {
         val given = parameters(args.drop(1))
-        older[args[0]]?.execute(given)?.collect(::println)
-            ?: tasks.getValue(args[0]).execute(given).collect {
-                when (it) {
-                    is TaskStreamText -> println(it.text)
-                    is TaskStreamExecutionMetadata -> println(it.attributes[CodeCompletionAttributes.metadata])
-                }
+        val chosen = matching(args[0], ids)
+        var failed = 0
+        for (id in chosen) {
+            // A task found by a pattern gets its id as a heading, and its failure does not stop the others.
+            if (id != args[0]) println("== $id")
+            try {
+                older[id]?.execute(given)?.collect(::println)
+                    ?: tasks.getValue(id).execute(given).collect {
+                        when (it) {
+                            is TaskStreamText -> println(it.text)
+                            is TaskStreamExecutionMetadata -> println(it.attributes[CodeCompletionAttributes.metadata])
+                        }
+                    }
+            } catch (e: Exception) {
+                if (id == args[0]) throw e
+                System.err.println("$id: ${e.message ?: e}")
+                failed++
             }
+        }
+        check(failed == 0) { "$failed of ${chosen.size} tasks failed." }
     } catch (e: Exception) {
         System.err.println(e.message ?: e)
         exitProcess(1)
